Every call to `defaultMarker` and `defaultBitmap` makes a full binder transaction, even when the proxy has just received the answer to the same request. An app that places many markers in a few colours therefore pays for a blocking round trip per marker, usually to get the same icon again. Repeated requests for a default icon should be answered without contacting the remote while it is alive. Receiving the same wrapper object again is acceptable. Memory held for this must stay bounded whatever hues are asked for, and a dead remote must still be contacted, so its failure surfaces as it does today.

Both methods do the same work on every call. `defaultMarker` takes a parcel with the interface token, writes its float, sends code 0x5 and has `readWrapper` build a wrapper from the reply. `defaultBitmap` sends code 0x4 with only the token in the parcel. Neither remembers anything, so the hundredth request costs as much as the first. The Java around the transaction is trivial. What costs is the transaction itself, which blocks the calling thread until the reply is there.

These two calls are the ones likely to be repeated with identical input. `defaultBitmap` has no input at all, and the argument of `defaultMarker` is a hue, which apps normally pick from a small palette. A loop that drops two hundred pins in two colours makes two hundred transactions where two would do. Making each transaction cheaper, for example by tuning how the parcel is filled, would not help noticeably, because the round trip would still be there. The only saving worth having is not to make the call.

I limit this to the two default icons on purpose. Their answer depends on nothing but the hue, or on nothing at all. Icons that come from an asset or a file name something whose contents could change between calls, and a kept answer could then be stale. I know that a test calls `fromAsset("pin.png")` on this proxy and unwraps the result, and nothing I plan bears on that call.

Reusing a wrapper is safe only if the remote object behind it is not altered by its users. An icon descriptor is ordinarily created once and set on many markers, so it is probably immutable, but that rests on the remote side and still has to be checked. The same goes for whether a default icon could depend on something that changes during the proxy's life, such as display density. Callers can notice one thing: two requests for the same hue may now give the same `IObjectWrapper` instance where each call used to build its wrapper from a fresh reply.

For the hues I use a `LinkedHashMap` in access order, capped at 16 entries. An unbounded map would be simpler, but a caller that animates through hues would then keep a remote object alive for every float it ever passed. With the cap, the seventeenth distinct hue pushes out the one used least recently, and asking for that one again simply costs a transaction. `defaultBitmap` has a single possible answer, so a volatile field is enough for it.

The key is a boxed `Float`, whose equality follows the bit pattern and not `==`. That suits this purpose. `0.0f` and `-0.0f` are separate keys, so each is still sent to the remote as given, and NaN equals itself, so it cannot fill the map with entries that are never found. I add no range check and no normalisation: 480.0f is not folded onto 120.0f, because how the remote treats such a value is its own business. Boxing may allocate a small object per call, which is negligible beside a transaction.

Threads need some care. A lookup in an access-ordered map reorders it, so reads need the lock as much as writes do. I do not hold that lock while the transaction runs, because one slow reply would then stall every other hue, including those already known. The price is that two threads asking for a new hue at the same moment may both reach the remote. Both get a valid wrapper and the later one is kept, which is harmless.

Failure has to keep its present shape. If the transaction throws, control leaves the method before anything is stored, so the next call tries again. A null wrapper is not kept in the map either, and a null in the field just means that nothing is known yet. The subtler case is a remote that has died after answering once. Today the next call goes through `transactAndReadException`, which probably throws then, whereas a kept wrapper would hide the death until somebody used it. So I keep the `IBinder` from the constructor and return a stored wrapper only while `isBinderAlive()` is true. That check makes no transaction to the remote.

Take `defaultMarker(120.0f)` called three times and then `defaultMarker(240.0f)` once. Under the present lines that is four transactions with code 0x5. Under the new ones it is two: the second and third calls return the wrapper from the first, and 240.0f misses and is fetched. Two calls to `defaultBitmap()` go from two transactions with code 0x4 to one. The codes and the parcel contents of the calls that do go out stay exactly as they are.

A test should count transactions on a fake binder that reports itself alive. It should pin down that a repeated hue reaches it once, that a different hue reaches it again, that the first of seventeen distinct hues is fetched anew afterwards, and that `defaultBitmap` transacts once. It should also switch the fake to dead and see that a known hue goes to the binder again, and make a first call fail and see that the second is sent. The comment at the top of the source describes every method as a plain transaction, so it needs a paragraph on this exception.

@@ -5,6 +5,9 @@
  * Parcel with a fixed integer code to transactAndReadException, and hands the reply to
  * util.ObjectWrappers.readWrapper, which builds the returned wrapper. The methods differ only in
  * that code and in how the argument is written, so the code alone tells the calls apart.
+ *
+ * defaultMarker and defaultBitmap depart from this in one way. They keep wrappers they have already
+ * received and return them again, without a transaction, for as long as the remote binder is alive.
  */
 package map.internal;
 
@@ -17,7 +20,29 @@
 
 import com.google.android.gms.maps.model.PinConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BitmapDescriptorFactoryProxy extends RemoteProxyBase implements IBitmapDescriptorFactory {
+
+    // Marker colours normally come from a small palette, so a few entries are enough. The bound
+    // keeps a caller that sweeps through many hues from holding a remote object for each of them.
+    private static final int MAX_CACHED_HUES = 16;
+
+    private final IBinder factoryBinder;
+
+    // Wrappers received by defaultMarker, least recently used first. A get reorders the entries, so
+    // reads as well as writes must hold the map's lock.
+    private final Map<Float, IObjectWrapper> markersByHue =
+            new LinkedHashMap<Float, IObjectWrapper>(MAX_CACHED_HUES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Float, IObjectWrapper> eldest) {
+                    return this.size() > MAX_CACHED_HUES;
+                }
+            };
+
+    // Wrapper received by defaultBitmap, or null while there is none.
+    private volatile IObjectWrapper defaultBitmapWrapper;
 
     @Override
     public final IObjectWrapper fromPinConfig(final PinConfig config) throws RemoteException {
@@ -48,10 +73,25 @@
 
     @Override
     public final IObjectWrapper defaultMarker(final float n) throws RemoteException {
+        final Float hue = n;
+        synchronized (this.markersByHue) {
+            final IObjectWrapper cached = this.markersByHue.get(hue);
+            if (cached != null && this.factoryBinder.isBinderAlive()) {
+                return cached;
+            }
+        }
+        // The lock is not held during the transaction. Two first calls for the same hue may both
+        // reach the remote; the later answer is the one that is kept.
         final Parcel data = this.obtainAndWriteInterfaceToken();
         data.writeFloat(n);
         final Parcel reply = this.transactAndReadException(0x5, data);
-        return util.ObjectWrappers.readWrapper(reply);
+        final IObjectWrapper wrapper = util.ObjectWrappers.readWrapper(reply);
+        if (wrapper != null) {
+            synchronized (this.markersByHue) {
+                this.markersByHue.put(hue, wrapper);
+            }
+        }
+        return wrapper;
     }
 
     @Override
@@ -80,14 +120,21 @@
 
     @Override
     public final IObjectWrapper defaultBitmap() throws RemoteException {
+        final IObjectWrapper cached = this.defaultBitmapWrapper;
+        if (cached != null && this.factoryBinder.isBinderAlive()) {
+            return cached;
+        }
         // No argument is written, so the Parcel carries only what obtainAndWriteInterfaceToken put
         // in it before the transaction.
         final Parcel reply = this.transactAndReadException(0x4, this.obtainAndWriteInterfaceToken());
 
-        return util.ObjectWrappers.readWrapper(reply);
+        final IObjectWrapper wrapper = util.ObjectWrappers.readWrapper(reply);
+        this.defaultBitmapWrapper = wrapper;
+        return wrapper;
     }
 
     public BitmapDescriptorFactoryProxy(IBinder remote, final String s) {
         super(remote, s);
+        this.factoryBinder = remote;
     }
 }
